The analytics options are built only from string values. The JavaScript side often sends the live flag as a boolean and the ids, episode numbers, season and duration as numbers. Each of these reads fails, and filling stops at that point. A boolean live flag gives an almost blank set of options. A numeric duration drops the programme and all later fields.

These fields should accept numbers and booleans as well as strings. Whole numbers should be reported without a trailing ".0". Everything that works today with strings must keep working exactly as it does now.

Today createYbOptions reads every value with options.getString, inside a single try whose catch is empty. The class comment says so, and the method's own comment says the first failing read stops the filling. That design holds up only if the caller sends nothing but strings. A React Native ReadableMap keeps the JavaScript type of each value, and getString on a value stored as a number or boolean is rejected by the bridge with an exception. That exception lands in the empty catch, and the partly filled Options is returned and passed to the plugin.

The worst case is the very first read. If JavaScript passes isLive as a real boolean, getString("isLive") fails before setContentIsLive or setAccountCode runs. The plugin then gets an Options with no account code and no title. The log line in the method only prints the content title, so this shows up as a null in the log and nothing more. The numeric fields cause the same problem further down. episodeNumber, programmeId, programmeTotalEpisodeNumber, episodeId, season and userId are ids and counts. Callers naturally hold them as numbers. episodeDuration is a number by nature, yet the code reads it as a string and then runs Double.valueOf on it.

I want these fields to accept what JavaScript naturally sends, and I want the string path to give exactly the result it gives today. To do that I plan one private helper that reads a key whatever its bridge type is and returns a string. It switches on options.getType(key). A Number is read with getDouble, a Boolean with getBoolean, and anything else goes through getString as before. Because a string still goes through getString, every map that works today takes the same path and gets the same value.

The helper has to format numbers carefully. Every JavaScript number reaches Java as a double. Using String.valueOf directly would turn an episode number of 3 into "3.0" in custom dimension 1. That is not what a string caller sending "3" gets today, and it would split the analytics into two spellings of the same episode. So when the double is finite and equal to Math.rint of itself, I format it through a cast to long, which gives "3". Other values keep the plain double form, so 2.5 stays "2.5" and NaN becomes "NaN". Ids beyond the range a double can hold exactly cannot come from JavaScript as numbers anyway, so the long cast loses nothing real.

For isLive I reuse the same helper and keep the existing comparison with "true". A boolean true becomes "true" and counts as live. The string "true" behaves as before. "TRUE", "1" and the number 1 all stay not live, which matches the rule the comment already states. I only extend that comment to mention the boolean and the number 1. If isLive is missing, the read still fails inside the try, so the comment about a missing isLive giving an almost blank Options stays true, and I leave that behaviour alone.

The duration is handled directly rather than through the helper, because it ends up as a number. If getType reports a Number, I pass getDouble straight to setContentDuration. Otherwise I keep the current Double.valueOf(getString(...)). A numeric 1320.5 then never goes through a round trip to a string and back, and a string "1320.5" still parses to 1320.5. A non-numeric string still throws and skips the rest, as the comment says. I rewrite that comment so it no longer claims the duration always arrives as a string.

One alternative the code invites is to wrap each read in its own try, so that one bad value no longer discards the rest. That is a broader behaviour change. It would contradict the method's documented stop-at-first-failure rule, and it would hide type mismatches rather than handle them. Another alternative is to make every caller stringify its values in JavaScript. That pushes a Java-side limitation onto each screen that builds these options, and it is easy to forget. Converting the text fields as well, such as titles, tags, actors and language, is possible. But those are text by nature and nothing suggests they arrive as other types, so I keep them on strict getString and limit the change to the fields that are plausibly numeric or boolean.

Here is the first example. The map holds isLive as boolean true, accountCode "abc", videoTitle "Pilot" and episodeNumber as the number 3. At present, the first read throws, so nothing at all is set and the log prints "createYbOptionsnull". With the new lines, isLive is true, the account code and title are set, and custom dimension 1 is "3". The live branch then runs and looks only for channel.

Here is the second example. The map holds isLive "false", episodeDuration as the number 1320.5, programmeTitle "Show" and season as the number 2. At present, the duration read fails, so program, TV show, season and every later field stay unset. With the new lines, the duration is 1320.5, program and TV show are both "Show", and the season is "2".

Outside createYbOptions, the change needs a ReadableType import and the helper method placed after createYbOptions. The class header comment also changes, because it says all values are read as strings. updateYbOptions calls createYbOptions, so it picks up the same tolerance with no change of its own. The constructor, stop and the fixed app name, version and offline flag are untouched.

A test should build maps with a plain Java-backed ReadableMap and pin down several cases. A boolean true isLive must set live along with the account code. The number 3 must come out as "3" and 2.5 as "2.5" in the custom dimensions. A numeric duration must pass through unchanged. The existing all-string map must produce identical options. A non-numeric duration string must still stop the filling before programmeTitle.

@@ -1,8 +1,10 @@
 /*
  * Builds a Youbora analytics plugin for a JWPlayer instance and keeps it in one field for later
- * updates and teardown. Settings come from a React Native ReadableMap whose values are all read as
- * strings and mapped onto Youbora Options. The constructor must run first, because it creates the
- * plugin, attaches the activity and the content and ad adapters, and fires init. updateYbOptions
+ * updates and teardown. Settings come from a React Native ReadableMap and are mapped onto Youbora
+ * Options; text fields are read as strings, while the live flag, the duration and the id and number
+ * fields may also arrive as JavaScript numbers or booleans. The constructor must run first, because
+ * it creates the plugin, attaches the activity and the content and ad adapters, and fires init.
+ * updateYbOptions
  * swaps in newly built options, and stop reports the stop and then detaches both adapters.
  */
 package com.solrebex;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.jwplayer.pub.api.JWPlayer;
 import com.npaw.youbora.lib6.jwplayer.JWPlayerAdapter;
 import com.npaw.youbora.lib6.jwplayer.JWPlayerAdsAdapter;
@@ -57,15 +60,16 @@
   Options createYbOptions(ReadableMap options) {
     Options ybOptions = new Options();
     try {
-      // Only the exact string "true" means live; "TRUE" or "1" are treated as not live.
-      boolean isLive = options.getString("isLive").equals("true");
+      // Only the string "true" or the boolean true means live; "TRUE", "1" or the number 1 are
+      // treated as not live.
+      boolean isLive = readAsString(options, "isLive").equals("true");
 
       ybOptions.setContentIsLive(isLive);
       ybOptions.setAccountCode(options.getString("accountCode"));
       // Offline mode, app name and release version are fixed here and never taken from the map.
       ybOptions.setOffline(false);
       if (options.hasKey("userId")) {
-        ybOptions.setUsername(options.getString("userId"));
+        ybOptions.setUsername(readAsString(options, "userId"));
       }
       ybOptions.setAppName("SolreBex");
       ybOptions.setAppReleaseVersion("2.15.3");
@@ -78,12 +82,16 @@
       if (options.hasKey("episodeNumber")) {
         // Custom dimensions 1 to 3 (episode number, programme id, total episodes) are set for both
         // live and non-live content.
-        ybOptions.setContentCustomDimension1(options.getString("episodeNumber"));
+        ybOptions.setContentCustomDimension1(readAsString(options, "episodeNumber"));
       }
       if (options.hasKey("episodeDuration")) {
-        // The duration arrives as a string and is parsed, so "1320.5" gives 1320.5; a non-numeric
-        // value throws, and every key after this one is skipped.
-        ybOptions.setContentDuration(Double.valueOf(options.getString("episodeDuration")));
+        // A numeric duration is taken as it is; a string is parsed, so "1320.5" gives 1320.5; a
+        // non-numeric string throws, and every key after this one is skipped.
+        if (options.getType("episodeDuration") == ReadableType.Number) {
+          ybOptions.setContentDuration(options.getDouble("episodeDuration"));
+        } else {
+          ybOptions.setContentDuration(Double.valueOf(options.getString("episodeDuration")));
+        }
       }
       // programme
       if (options.hasKey("programmeTitle")) {
@@ -92,10 +100,10 @@
         ybOptions.setContentTvShow(options.getString("programmeTitle"));
       }
       if (options.hasKey("programmeId")) {
-        ybOptions.setContentCustomDimension2(options.getString("programmeId"));
+        ybOptions.setContentCustomDimension2(readAsString(options, "programmeId"));
       }
       if (options.hasKey("programmeTotalEpisodeNumber")) {
-        ybOptions.setContentCustomDimension3(options.getString("programmeTotalEpisodeNumber"));
+        ybOptions.setContentCustomDimension3(readAsString(options, "programmeTotalEpisodeNumber"));
       }
 
       if (options.hasKey("contentLanguage")) {
@@ -113,10 +121,10 @@
         }
       } else {
         if (options.hasKey("episodeId")) {
-          ybOptions.setContentId(options.getString("episodeId"));
+          ybOptions.setContentId(readAsString(options, "episodeId"));
         }
         if (options.hasKey("season")) {
-          ybOptions.setContentSeason(options.getString("season"));
+          ybOptions.setContentSeason(readAsString(options, "season"));
         }
         if (options.hasKey("episodeTags")) {
           ybOptions.setContentCustomDimension4(options.getString("episodeTags"));
@@ -153,6 +161,27 @@
   }
 
   /**
+   * Reads a value that JavaScript may send as a string, a number or a boolean and returns it as a
+   * string. Whole numbers lose their trailing ".0", so 12 gives "12" rather than "12.0", while 2.5
+   * stays "2.5". Strings and any other type are read with getString exactly as before.
+   */
+  private String readAsString(ReadableMap options, String key) {
+    ReadableType type = options.getType(key);
+    switch (type) {
+      case Number:
+        double number = options.getDouble(key);
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+          return String.valueOf((long) number);
+        }
+        return String.valueOf(number);
+      case Boolean:
+        return String.valueOf(options.getBoolean(key));
+      default:
+        return options.getString(key);
+    }
+  }
+
+  /**
    * Fires the stop while the adapters are still attached, then detaches the content adapter and
    * the ads adapter.
    */
